In the collapsed (totals) view of a target's receipts, each child's refunds are netted into their contributions. A child who paid 30 and got 10 back shows as a single row of 20. Nothing shows that a refund happened. A child whose only line is a refund still appears as a contribution row.

Treasurers checking who paid and who was paid back need to see this. Refunds should get their own row per child, shown as refunds. Contributions should stay summed per child as now, and the overall total must not change.

Today `getItemsCollapsed` builds the expanded rows first, then sorts them into buckets. Every row where `item.isChildLine()` is true is summed into one `childMap`, keyed by `item.getName()`. The other rows go into three fixed sums: initial spend, moved from targets and moved to targets. Afterwards each `childMap` entry becomes a row through `VMListItemTargetTrans.construct(entry.getKey(), TransLineType.Contribution, entry.getValue())`.

The line type of the child rows is never looked at. Whatever mix of types a child's lines had, they collapse into one number and are labelled `Contribution`. `openTrans` already names both `Contribution` and `ContributionRefund`, so refund lines are part of the child-related data this view handles. They are probably among the rows `isChildLine` accepts. The refund information is therefore lost at exactly the point where the totals view should summarise it.

Take one child named Anna with a contribution line of 30 and a refund line of -10, using the signed amounts the expanded rows carry. Today the collapsed view shows one row, Anna 20, typed `Contribution`. Take another child, Ben, whose only line is a refund of -5. Today he shows as Ben -5, also typed `Contribution`. That is plainly the wrong type, and a reader cannot tell it from a negative contribution.

The change is to keep refunds in a second map beside `childMap`, keyed the same way by display name. In the child branch of the loop I choose the target map by `item.getLineType() == TransLineType.ContributionRefund`. The add-or-put logic then stays the same and works on whichever map was chosen. Contributions, and any other child line types, still go to `childMap`, so their grouping is unchanged.

When the rows are built, the contribution map yields rows typed `Contribution` as before. The refund map yields rows typed `ContributionRefund`. With the new lines Anna gives two rows, Anna 30 and Anna -10, and Ben gives one row, Ben -5, now typed `ContributionRefund`.

Both maps need the same row-building loop. I move that loop into a small private helper that takes the list, the map and the line type. I prefer that to copying the `for` over `entrySet()` with only the type changed. The helper adds rows exactly as the old loop did, one per entry, even when an entry sums to exactly zero. The existing comment about zero-sum groups covers only the three fixed groups above it, and I leave that behaviour alone. Someone whose contributions and refunds cancel out today still gets a row of 0. After the split they get one contribution row and one refund row, neither of them zero.

I considered splitting by the sign of the amount instead of by type. The non-child branch already does that for target moves: positive counts as moved from, zero or negative as moved to. For child lines, though, the type is the real distinction. A contribution correction could in principle be negative without being a refund, and sign-based bucketing would mislabel it as a refund. Keying on `TransLineType.ContributionRefund` also matches how `openTrans` routes rows by line type.

`totalAmount` is still summed once per expanded row, outside the child branch, so the header total is identical before and after. Anna and Ben together give 15 either way. The class comment's promise that both views give the same total stays true.

Rows are still passed through `Collections.sort` with `VMListItemTargetTrans.getComparator()`, so iteration order of either `HashMap` does not reach the screen. The comment next to the sort only mentions one map, and it holds for both. Two rows now share the name Anna. How they order against each other depends on the comparator, which probably orders by name and then by type or amount. That still has to be checked, but either order is stable from one build to the next.

Nothing changes for callers. `showTotals(true)` and `showTotals(false)` still flip `state.showTargetTransTotals` and refresh. `openTrans` keeps its signature and routes the new refund rows to the payment view, just as it routes collapsed contribution rows today. The expanded view is untouched, since the split happens only after `getItemsExpanded` returns.

Several comments become inaccurate and need updating. The file header should say that child sums keep contributions and refunds apart. The comment in the child branch should give the 30 and -10 example alongside the existing 10-and-15 one. Merging by display name stays as it is, and the comment still says so.

A test should build a target with a contribution of 30 and a refund of -10 for one child and check two collapsed rows: 30 typed `Contribution` and -10 typed `ContributionRefund`. It should add a child with only a refund and check that the row is typed `ContributionRefund`. It should confirm that `getCount` reports the same total in both views. Finally, it should keep two same-named contribution lines of 10 and 15 to check that they still merge to 25.

@@ -1,7 +1,8 @@
 /*
  * Shows what a target has received, either as one row per debit and credit line (expanded) or as
- * sums per child name, initial spend, moves from other targets and moves to other targets
- * (collapsed), chosen by state.showTargetTransTotals. Each build also recomputes totalAmount,
+ * sums per child name (contributions and refunds apart), initial spend, moves from other targets
+ * and moves to other targets (collapsed), chosen by state.showTargetTransTotals. Each build also
+ * recomputes totalAmount,
  * which getCount formats for the header. The collapsed view is derived from the expanded rows, so
  * both views give the same total. showTotals flips the flag and refreshes, and prepareMenu shows
  * whichever of expand or collapse switches to the other view.
@@ -82,6 +83,9 @@
 
     private List<VMListItemTargetTrans> getItemsCollapsed() {
         Map<String, Double> childMap = new HashMap<>();
+        // Refund lines of children are summed apart from their contributions, so a refund stays
+        // visible in the totals instead of being netted away.
+        Map<String, Double> childRefundMap = new HashMap<>();
         double initialSpent = 0.0;
         double movedToTarget = 0.0;
         double movedFromTargets = 0.0;
@@ -94,13 +98,18 @@
         for (VMListItemTargetTrans item : expandedItems) {
             if (item.isChildLine()){
                 // Grouped by display name, so two children with the same name merge; contributions
-                // of 10 and 15 under one name give 25.
-                Double contribution = childMap.get(item.getName());
+                // of 10 and 15 under one name give 25. Refund lines go to a map of their own, so a
+                // contribution of 30 and a refund of -10 give two rows, 30 and -10, not one of 20.
+                Map<String, Double> groupMap = item.getLineType() == TransLineType.ContributionRefund ?
+                        childRefundMap :
+                        childMap
+                ;
+                Double contribution = groupMap.get(item.getName());
                 contribution = contribution != null ?
                         contribution + item.getAmount() :
                         item.getAmount()
                 ;
-                childMap.put(item.getName(), contribution);
+                groupMap.put(item.getName(), contribution);
             } else {
                 // Non-child rows split by type and sign: InitialSpend is summed apart, positive
                 // amounts count as moved from targets, zero or negative as moved to targets, so
@@ -146,20 +155,29 @@
             list.add(item);
         }
 
-        for (Map.Entry<String, Double> entry : childMap.entrySet()) {
-            VMListItemTargetTrans item = VMListItemTargetTrans.construct(
-                    entry.getKey(),
-                    TransLineType.Contribution,
-                    entry.getValue()
-            );
-            list.add(item);
-        }
+        addChildRows(list, childMap, TransLineType.Contribution);
+        addChildRows(list, childRefundMap, TransLineType.ContributionRefund);
 
         // Sorted with the same comparator as the expanded view, so the HashMap iteration order
         // does not reach the screen.
         Collections.sort(list, VMListItemTargetTrans.getComparator());
 
         return list;
+    }
+
+    /**
+     * Adds one row per child name in groupMap, typed lineType. Every entry gets a row, also one
+     * whose sum is zero.
+     */
+    private void addChildRows(List<VMListItemTargetTrans> list, Map<String, Double> groupMap, TransLineType lineType) {
+        for (Map.Entry<String, Double> entry : groupMap.entrySet()) {
+            VMListItemTargetTrans item = VMListItemTargetTrans.construct(
+                    entry.getKey(),
+                    lineType,
+                    entry.getValue()
+            );
+            list.add(item);
+        }
     }
 
     @Override
